When the mark-as-read reply covers only part of the batch, sendReadReceipt silently returns fewer results than entries sent, so a caller cannot tell which receipts went unanswered. Entries that the reply leaves out should come back as failures with ERROR_UNAVAILABLE and the reply's trace ID, placed after the results for answered entries. Results for answered entries must stay as they are.

buildResults only walks over the reply items, so whatever the server leaves out never becomes a result. The comment above the loop says so directly: entries absent from the reply get no result, and 3 entries with 2 success items give 2 results. After the loop, effectiveResults is returned as it stands. An empty reply, by contrast, gives a Failure for every entry according to the file header, so a partial reply is reported less clearly than no reply at all. A caller would have to compare the returned list with its own batch to notice the gap.

I want the missing entries reported inside buildResults, because it already holds the reply, the trace ID and the entries that were sent. Once the loop ends, a private helper works out which entries no item named, and errorResults turns them into failures with ERROR_UNAVAILABLE and the trace ID in uuid. Making every caller do the comparison would repeat the name matching elsewhere. An opt-in flag would keep the silent gap as the default, which is the behaviour that needs to go.

Take entries a, b and c with success items for a and b. Today the list holds two successes and c is nowhere in it. With the new lines the same two successes come first, followed by a Failure with ERROR_UNAVAILABLE for c. Now take the same three entries and a reply with one item of a type that the loop does not handle. That item adds nothing, so today the list is empty. Such an item probably carries none of the success, error and locked payloads, so it names no entry, and all three entries come back as failures in the order they were sent.

An entry counts as answered when its name appears in a success, error or locked payload. A payload that names an unknown achievement therefore hides nothing, because that name equals none of the entry names. If the batch holds two entries with the same name and the reply mentions that name, neither is reported as missing. I accept that, since the reply offers only names and cannot tell the two apart. When every entry is answered, the helper returns an empty list and the result is the same as today. The header comment and the comment above the loop both describe the old outcome, so they have to change too.

AchievementSyncer passes a batch to this class and calls sendReadReceipt, so it can now receive failures where it used to receive nothing. It probably handles ERROR_UNAVAILABLE already, but that still has to be checked. A test should pin down the partial reply, including the order of the results and the trace ID on the added failure. It should also cover a reply with only unhandled item types, and a complete reply that gains no extra results.

@@ -1,10 +1,11 @@
 /*
  * Sends mark-as-read receipts for a batch of achievement entries in one GraphQL request and turns
- * the reply into results for the entries it can match. sendReadReceipt builds one read input per
+ * the reply into results for those entries. sendReadReceipt builds one read input per
  * entry, runs the request with priority, and passes the reply items and trace ID to buildResults.
  * buildResults matches each reply item back to a local entry by name. Failures that affect the
  * whole request (no profile, an Apollo exception, an empty reply) give a Failure for every entry.
- * Per-item failures come from the typed error variants in the reply.
+ * Per-item failures come from the typed error variants in the reply, and an entry that no reply
+ * item names gets an ERROR_UNAVAILABLE Failure.
  */
 package achievements2
 
@@ -140,8 +141,9 @@
     val effectiveResults = mutableListOf<AchievementResult>()
 
     // Each reply item is dispatched on its __typename, and items of any other type add nothing.
-    // Results follow reply order, and entries absent from the reply get no result. For example, if
-    // 3 entries are sent and 2 success items come back, 2 results are returned.
+    // Results follow reply order, and entries absent from the reply are added after the loop. For
+    // example, if 3 entries are sent and success items for 2 of them come back, 3 results are
+    // returned.
     results.forEach {
       var result: AchievementResult? = null
       if (it.__typename == NGPAchievementMarkAsReadSuccessType.schemaType.name) {
@@ -201,6 +203,24 @@
       }
     }
 
+    // Entries the reply says nothing about are reported as unavailable, in input order.
+    effectiveResults += errorResults(
+      AchievementErrorCode.ERROR_UNAVAILABLE,
+      findUnansweredEntries(results),
+      uuid,
+    )
+
     return effectiveResults
   }
+
+  /**
+   * Finds the entries of [achievementsToNotify] that no item of the reply names.
+   */
+  private fun findUnansweredEntries(results: List<AchievementMarkAsReadResult>): List<AchievementEntry> {
+    // An item without any of the three payloads names no entry, so it answers none.
+    val answeredNames = results.mapNotNull {
+      it.success?.achievementName ?: it.error?.achievementName ?: it.locked?.achievementName
+    }.toSet()
+    return achievementsToNotify.filter { it.name !in answeredNames }
+  }
 }
